When a ProcessingInstruction property delegate receives an argument of the wrong type, the failure is hard to trace. The only message is the JVM's generic cast error. It does not say which property was being read or written. For the data setter, it also does not say whether the node or the assigned value was wrong, because both casts sit on one line.

These failures should instead name the property, say which argument was wrong, and give the class that actually arrived. Exceptions should stay ClassCastException, and null arguments should behave as they do today.

Every member this binding registers is wired through a small anonymous delegate. The getter delegates for target, data, nodeName and nodeType each receive an untyped Object in invoke. They cast it straight to ProcessingInstruction before calling the typed get method. The data setter receives two untyped Objects and casts them in a single expression: p0 to ProcessingInstruction and p1 to ScriptValue. If any non-null object other than a ProcessingInstruction reaches one of these delegates, the cast fails with the JVM's stock ClassCastException. The comment above the target definition says exactly this, so the behaviour is intended. What is missing is any useful diagnostic attached to it.

The stock message names the source and target classes, and that is all it knows. It does not know that the failure happened while reading target rather than nodeName. The four getter invoke methods are textually identical, down to the typed get method they call. A stack trace points into an anonymous inner class, and its synthetic name carries no hint of the member. For the setter it is worse. Both casts share one line, so the line number in the trace cannot tell a bad receiver from a bad assigned value. Anyone debugging a misrouted script call has to reconstruct the member from the order of anonymous classes, which is fragile and wasteful.

I want each failure to carry three facts: the member name as scripts see it, the role of the bad argument (receiver or assigned value), and the class that actually arrived. The natural place for this is one pair of private static helpers on the binding. One checks the receiver and one checks the value. Each takes the untyped object and the member name and returns the typed object or throws. Every invoke then reads get(asProcessingInstruction(p0, "target")) and so on, so the member name sits next to the cast it describes. A third helper builds the message text, so the wording is identical everywhere.

I keep the exception type as ClassCastException. Code further up the scripting stack may catch that type or report it in a particular way, and this change is about the text, not the contract. Throwing IllegalArgumentException or a scripting-specific error would be more descriptive in name. It would also change what callers observe, and nothing here justifies that.

Null needs care. Today a null receiver passes the cast silently, because casting null always succeeds in Java. The typed get method then receives null, and the failure surfaces later, wherever the read method dereferences it. A bare instanceof check would turn that into a ClassCastException at the cast, which is a real behaviour change. So both helpers let null through unchanged and only report non-null objects of the wrong class. That also keeps describeMismatch safe: it calls getClass on the actual object, which is never null by the time it is reached. The same applies to the ScriptValue side of the setter. A null assigned value continues to flow into writeData exactly as before.

I considered logging the mismatch instead of, or in addition to, enriching the exception. The binding has no logger in scope, and the failure already propagates to whoever invoked the delegate. Adding a log line would duplicate the report rather than improve it. Putting the context into the exception message means it appears wherever the exception is printed, with no new dependency.

Another option is to override invoke only once, in a shared abstract delegate. The delegates here are plain anonymous subclasses of Func1Delegate and Action2Delegate, and the base binding probably has its own conventions for them. Introducing a new intermediate class for four getters and one setter would be heavier than two helper methods. It would also change the shape of every definition, not just the cast.

The message format is "ProcessingInstruction.<member>: <role> must be <expected> but was <actual class name>". Prefixing with the script-facing interface name matches what getName returns. It reads the way a script author would write the property access. I spell the prefix as a literal rather than calling getName, because the helpers are static and the text should not depend on instance state.

Take a getter invoked with a java.lang.String as its receiver. Under the present lines, target's delegate throws the JVM's default ClassCastException. That message mentions java.lang.String and ProcessingInstruction but not target. Under the new lines, the same call throws a ClassCastException whose message is "ProcessingInstruction.target: receiver must be ProcessingInstruction but was java.lang.String". Now take the data setter invoked with a valid node and a java.lang.Integer as p1. The present cast fails on the shared line with a generic message. The new message is "ProcessingInstruction.data: value must be ScriptValue but was java.lang.Integer", which settles which of the two arguments was wrong.

Two comments become inaccurate and need mending. The comment above the target definition says a receiver of another type raises ClassCastException. That is still true, but it should now say the exception names the member and the actual class, and that null passes through as before. The header comment describes the getters and the setter conversion, and it should gain one sentence about how mismatched arguments are reported. The comment about data being the only writable member stays correct as written.

Nothing here touches registration. The member names, the flags passed to define and the null setters for the read-only members all stay as they are. So does the way the binding is constructed by DomNameExtensionsModule, which only passes the browser context to the constructor. The read and write methods are unchanged, so successful reads and writes return exactly what they return today.

A test should invoke each of the four getter delegates with a non-ProcessingInstruction object. It should assert a ClassCastException whose message contains the right member name. It should call the data setter twice: once with a wrong receiver and a valid ScriptValue, expecting the receiver wording, and once with a valid node and a wrong value, expecting the value wording. It should pass null as the receiver and confirm the failure still comes from the read method, not from the new helper. Finally it should round-trip a normal data assignment to show the happy path is untouched.

@@ -3,7 +3,8 @@
  * "Node" as the prototype name. It registers four members: target, nodeName and nodeType are
  * read-only, registered with 1 and a null setter, while data is registered with 3 and a setter.
  * Getters wrap the node's values with toScriptValue, and the data setter converts the script value
- * to String before storing it.
+ * to String before storing it. A delegate invoked with an argument of the wrong type fails with a
+ * ClassCastException that names the member, the argument's role and its actual class.
  */
 package com.aspose.html.internal.bindings;
 
@@ -37,8 +38,9 @@
 
     @Override
     protected void defineMembers(MemberDefiner definer) {
-        // Each getter delegate casts its untyped argument to ProcessingInstruction in invoke, so a
-        // receiver of another type raises ClassCastException.
+        // Each getter delegate checks its untyped argument in invoke, so a receiver of another type
+        // raises a ClassCastException naming the member and the receiver's actual class. A null
+        // receiver is passed on unchanged, as a plain cast would.
         definer.define("target", 1,
                 new Func1Delegate() {
                     public ScriptValue get(ProcessingInstruction param0) {
@@ -47,7 +49,7 @@
 
                     @Override
                     public Object invoke(Object p0) {
-                        return get((ProcessingInstruction) p0);
+                        return get(asProcessingInstruction(p0, "target"));
                     }
                 }, null);
 
@@ -61,7 +63,7 @@
 
                     @Override
                     public Object invoke(Object p0) {
-                        return get((ProcessingInstruction) p0);
+                        return get(asProcessingInstruction(p0, "data"));
                     }
                 }, new Action2Delegate() {
                     public void set(ProcessingInstruction param0, ScriptValue param1) {
@@ -70,7 +72,7 @@
 
                     @Override
                     public void invoke(Object p0, Object p1) {
-                        set((ProcessingInstruction) p0, (ScriptValue) p1);
+                        set(asProcessingInstruction(p0, "data"), asScriptValue(p1, "data"));
                     }
                 });
 
@@ -82,7 +84,7 @@
 
                     @Override
                     public Object invoke(Object p0) {
-                        return get((ProcessingInstruction) p0);
+                        return get(asProcessingInstruction(p0, "nodeName"));
                     }
                 }, null);
 
@@ -94,7 +96,7 @@
 
                     @Override
                     public Object invoke(Object p0) {
-                        return get((ProcessingInstruction) p0);
+                        return get(asProcessingInstruction(p0, "nodeType"));
                     }
                 }, null);
     }
@@ -121,4 +123,27 @@
         // getNodeType returns a primitive, so it is boxed before toScriptValue wraps it.
         return toScriptValue(Operators.boxing(obj.getNodeType()));
     }
+
+    // Receivers reaching the delegates are untyped; null is passed on unchanged as before, while an
+    // object of another type is reported with the member name and its actual class.
+    private static ProcessingInstruction asProcessingInstruction(Object receiver, String member) {
+        if (receiver == null || receiver instanceof ProcessingInstruction) {
+            return (ProcessingInstruction) receiver;
+        }
+        throw new ClassCastException(describeMismatch(member, "receiver", "ProcessingInstruction", receiver));
+    }
+
+    // Assigned values are checked separately from the receiver so a failing setter call tells which
+    // of its two arguments had the wrong type.
+    private static ScriptValue asScriptValue(Object value, String member) {
+        if (value == null || value instanceof ScriptValue) {
+            return (ScriptValue) value;
+        }
+        throw new ClassCastException(describeMismatch(member, "value", "ScriptValue", value));
+    }
+
+    private static String describeMismatch(String member, String role, String expected, Object actual) {
+        return "ProcessingInstruction." + member + ": " + role + " must be " + expected
+                + " but was " + actual.getClass().getName();
+    }
 }
